Opening a user's rankings without a connection requests nothing, and a failed request leaves the error in place until the screen is reopened. Coming back to the screen while online should fetch rankings in both cases, without repeating a request that is still running or has succeeded.

The only place the screen asks for rankings is onCreate, and only when AppUtils.isOnline() is true at that moment. There is no else branch, so opening the screen offline sends no request. A natural reaction is to switch to the system settings, turn the network on and come back, but that normally restarts the existing activity and does not run onCreate again. A failed request has the same gap: onRequestFailure logs, shows the error and stops there.

I want the second chance to come from onRestart, because it runs when a stopped activity returns and not on first launch, so it cannot double the request made in onCreate. Doing this in onResume would also fire right after onCreate and for brief interruptions. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small screen does not need.

Reloading on every return would be wasteful, and a late failure could replace a good list with the error. So I keep a boolean, rankingsRequested, that becomes true just before the request is executed and goes back to false only on failure. Setting it before execution rather than on success also covers leaving and returning while the first request is running. If a callback were ever dropped while the screen is stopped, the flag would stay true and the screen would behave as it does now. An empty but successful answer counts as an answer and is not fetched again.

Take user id 42 opened offline: today a return with the network on sends nothing; with the change the flag is still false, so onRestart calls loadRankings(42). With the id extra missing, the value is -1, loadRankings shows the error without touching the flag, and an online return just shows that error again. Tests should pin down one request after an offline start and online return, one more after a failure, none after a success or while one is pending, and none when the return is also offline.

@@ -31,6 +31,11 @@
      */
     private UserRankingsAdapter rankingsAdapter;
 
+    /**
+     * True while a rankings request is running and after it succeeded; a failure resets it.
+     */
+    private boolean rankingsRequested;
+
     // --------------------
     // Activity LifeCycle
 
@@ -44,6 +49,16 @@
         if (AppUtils.isOnline()) {
             // -1 marks a missing id extra, which loadRankings turns into the error state instead
             // of a request.
+            loadRankings(getIntent().getIntExtra("extra_user_id", -1));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened offline or after a failed request there are no rankings yet, so try again when
+        // the user comes back, for instance from the network settings.
+        if (!rankingsRequested && AppUtils.isOnline()) {
             loadRankings(getIntent().getIntExtra("extra_user_id", -1));
         }
     }
@@ -84,9 +99,12 @@
         if (userId == -1) {
             showError();
         } else {
+            rankingsRequested = true;
             getApi().execute(new GetRankingsRequest(userId), new ApiCallback<GetRankingsResponse>(this) {
                 @Override
                 public void onRequestFailure(SpiceException error) {
+                    // Lets onRestart ask again.
+                    rankingsRequested = false;
                     Logger.error(TAG, "Unable to obtain rankings from Server");
                     showError();
                 }
